Two tests claim the nickname validator stays silent, but they check too early to prove it. One case asks for no check on a new nickname; the other uses a finishing screen. Both assert an empty callback list right away, before the 1 s deferred check could fire. So a validator that still answered later would pass. Both claims should hold after the wait as well.

Two tests make claims of silence. In newNicknameIsCheckedOnlyWhenAskedAndALaterEditCancelsTheCheck, the first step calls checkNickname("Other", false, member, activity) and asserts that calls is empty. In aFinishingScreenGetsNoAnswer, the activity is finished and then checkNickname is called with "" and with "Other". After that, calls is asserted to be empty. Both assertions run straight after the calls, and the main looper is never advanced in between. The same file shows that a new nickname is checked in a deferred step: only "started" is reported at once, and the rest comes after the 1 s wait. An empty list at time zero therefore says nothing about that deferred part.

That is a bug in the tests rather than a missing case. Take a validator that skipped the immediate "started" for a finishing activity but still scheduled the deferred check. In the present lines calls is [] when the assertion runs, so the test passes. Once the looper reached the 1 s point, that validator would add a result string and the screen would get an answer after all. The "false" case has the same hole. A validator that ignored the flag only for the deferred step would report nothing at once and something a second later. In the present test, the next checkNickname("Other", true, …) would probably also cancel such a pending check, so the hole never shows.

The file already has a tool for this: the cancellation part of the same test idles the main looper for two seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). Its comment says this passes the deferred point. I reuse exactly that call and keep the existing immediate assertions. Both facts then stay pinned: nothing is reported synchronously, and nothing is reported after the wait. I could instead only move the existing assertion after the idle, but that would loosen the test. It would no longer separate "silent at once" from "silent later", so I assert both times. A fake clock or a custom handler would be a heavier route, and the Robolectric looper shadow is already imported and used here.

There are edge cases in the first test. The idle after the "false" call has to come before checkNickname("Other", true, …). Otherwise the later "started" assertion and the cancellation check would be mixed with whatever the "false" call scheduled. Since nothing should be pending at that moment, idling there cannot disturb the rest of the test. In the finishing test, the two-second idle covers any check that the "Other" call might have scheduled. Nothing else in the file has to change. The header comment still describes the three cases correctly. The comments above each changed spot are updated so they say the silence also holds once the wait has passed.

With the sharper tests, the faulty validators described above would leave calls non-empty after the idle, so the assertions would fail. A validator that really stays silent keeps calls equal to [] at both points, as the tests have always intended.

@@ -83,8 +83,13 @@
 
     @Test
     public void newNicknameIsCheckedOnlyWhenAskedAndALaterEditCancelsTheCheck() {
-        // Passing false asks for no check, so a new nickname produces no callback at all.
+        // Passing false asks for no check, so a new nickname produces no callback at all, neither
+        // at once nor after the 1 s wait that a check would use.
         validator.checkNickname("Other", false, member, activity);
+        assertEquals(List.of(), calls);
+        // Two seconds of looper time pass the deferred point; a check scheduled despite the false
+        // flag would report now, before the next call could cancel it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of(), calls);
 
         validator.checkNickname("Other", true, member, activity);
@@ -103,10 +108,15 @@
     @Test
     public void aFinishingScreenGetsNoAnswer() {
         // finish() only marks the activity as finishing; the validator is expected to stay silent
-        // for both the synchronous rule answer and a new check.
+        // for both the synchronous rule answer and a new check, including anything the check would
+        // report once its 1 s wait ends.
         activity.finish();
         validator.checkNickname("", true, member, activity);
         validator.checkNickname("Other", true, member, activity);
         assertEquals(List.of(), calls);
+        // Two seconds of looper time pass the deferred point, so a check scheduled despite the
+        // finishing activity would report now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(), calls);
     }
 }
